The challenge result test claims to load a submitted result by its id, but it saves only one challenge, for today, and then asks for that same day. A screen that ignored the id and showed today's result, or whichever was saved last, would still pass.

Please also cover results stored for more than one day, with different scores. Opening each day by its id should give that day's own score, and one day's result should not affect the rank on another. The existing check for a single saved result must stay as strict as it is.

The existing case is called `loadsASubmittedResultById`, yet the id does very little in it. It saves one `GameData.Challenge` for `today` with a score of 5, builds a `SavedStateHandle` holding `CHALLENGE$today`, and expects `yourScore` 5 and `yourRank` 1. With a single result stored, any lookup that returns something returns the right thing. The check therefore shows that a result can be loaded, but not that the id chooses which one.

Two plausible mistakes slip through. If the view model dropped the handle's value and always asked for the current day, it would request the same `CHALLENGE$today` and get 5 and 1. If the lookup returned the most recently saved result, it would also give 5 and 1. Today's result is the obvious one to fall back to, so using today as the only day is the weakest choice for this test.

The remedy is a second case with two stored days whose scores differ. I save a challenge for `today - 1` with a score of 3, then today's with a score of 5, and open each day by its own id. Take a day index of 20000 for today. The ids are then `CHALLENGE19999` and `CHALLENGE20000`, and the expected scores are 3 and 5. A view model that always used today would give 5 for `CHALLENGE19999` and fail the first assertion. One that returned the last saved result would fail in the same place.

The rank is worth pinning on both days as well. Each day has a single saved result, so each should report rank 1. I deliberately give the earlier day the lower score. If results from both days were ranked together, the 3 would probably come second behind the 5, and the rank assertion for the earlier day would catch that. With the scores the other way round, the mixing would show up on today's result instead, which would also work. Having the earlier day carry both the distinct score and the sensitive rank keeps that day's two assertions the ones that matter most.

I considered simply changing the existing case to use yesterday instead of today. That would catch the fallback to today, but not the lookup that returns the last saved result, and it would lose the plain case of opening today's challenge. Adding a second saved day to the existing case would blur its meaning too, because its rank of 1 rests on there being only one result. A separate case keeps the old expectations of 5 and 1 exactly as they are.

Both cases need the same three steps: start Koin against the server, save a challenge, and load a result. Copying the whole body would duplicate the module list and the waiting code, so I turn those steps into the private functions `startApp`, `saveChallenge` and `loadResult`. `startApp` still sets `countdown.baseUrl` before `startKoin`, because anything in the graph that reads the property must see this server's address. It returns the `Koin` instance, which needs one new import. `loadResult` takes the day index and builds the id from it, so the id can no longer be tied to today by accident.

The tests pass a complete `GameData.Challenge` to `saveChallenge` rather than a day and a score from which a helper would build one. That way each test shows the round and the score it relies on, and the expected number can be compared with the saved one at a glance. The earlier day's round uses the word `BAD` with 3, in line with `BADGE` and 5 in today's round, so the total and its only round agree in both challenges.

The day index becomes a property of the test class. JUnit creates a new instance for each test, so the index is read once per test and every use within that test agrees, even if midnight UTC passes while it runs. The explanation of the division moves with it. The save helper still waits for the first state that is not `Loading`, whether the save succeeded or failed. A failed save should then surface in `loadResult`, where the cast to `ChallengeState2.Success` and `Outcome.Result` stays as strict as before.

One assumption needs checking when the new case first runs: that `GameServerStandIn` accepts a challenge for a day before today and keeps results separately for each day. The day index is part of the challenge that is saved, so this is probably so. If it is not, the new case will fail there, and the server stand-in will be the place to look before the view model. The comment at the top of the file also has to mention the second case, since it currently describes only the one with a single result.

@@ -2,7 +2,8 @@
  * Saves a challenge for today's day index through ChallengeRepository against a GameServerStandIn.
  * It then builds ChallengeResultViewModel from Koin with a SavedStateHandle holding that
  * challenge's id and waits for its state to leave Loading. The saved score of 5 must come back as
- * the result's score, with rank 1 as the only result saved.
+ * the result's score, with rank 1 as the only result saved. A second case saves a challenge for
+ * yesterday and one for today, with different scores, and opens each by its own id.
  */
 package challenge.result
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -37,6 +39,10 @@
      */
     private val server = GameServerStandIn.start()
 
+    // Whole days since the epoch in UTC: the milliseconds divided by 86,400,000, so 3 ×
+    // 86,400,000 + 1000 gives 3.
+    private val today = (System.currentTimeMillis() / 86_400_000L).toInt()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -46,27 +52,56 @@
 
     @Test
     fun loadsASubmittedResultById() {
+        val koin = startApp()
+        val round = RoundData.PlayedLettersRoundData("ABCDEFGHI", "BADGE", 5, 7, listOf("BADGED"), 30, "N")
+        saveChallenge(koin, GameData.Challenge(today, 5, listOf(round), "N", 30L, "L", "EN_17"))
+
+        val result = loadResult(koin, today)
+        assertEquals(5, result.yourScore)
+        assertEquals(1, result.yourRank)
+    }
+
+    @Test
+    fun loadsTheResultOfTheDayInTheId() {
+        val koin = startApp()
+        val yesterday = today - 1
+        val earlierRound = RoundData.PlayedLettersRoundData("ABCDEFGHI", "BAD", 3, 7, listOf("BADGED"), 30, "N")
+        val round = RoundData.PlayedLettersRoundData("ABCDEFGHI", "BADGE", 5, 7, listOf("BADGED"), 30, "N")
+        saveChallenge(koin, GameData.Challenge(yesterday, 3, listOf(earlierRound), "N", 30L, "L", "EN_17"))
+        saveChallenge(koin, GameData.Challenge(today, 5, listOf(round), "N", 30L, "L", "EN_17"))
+
+        // Yesterday's score is the lower one, so ranking both days together would cost it rank 1.
+        val earlier = loadResult(koin, yesterday)
+        assertEquals(3, earlier.yourScore)
+        assertEquals(1, earlier.yourRank)
+        val latest = loadResult(koin, today)
+        assertEquals(5, latest.yourScore)
+        assertEquals(1, latest.yourRank)
+    }
+
+    private fun startApp(): Koin {
         // Set before startKoin, so anything in the graph that reads countdown.baseUrl gets this
         // server's address.
         System.setProperty("countdown.baseUrl", server.baseUrl)
-        val koin = startKoin {
+        return startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(coredi.appModule, network.networkModule, storage.storageModule, billing.billingModule, appdi.appModule, gamedi.module)
         }.koin
-        // Whole days since the epoch in UTC: the milliseconds divided by 86,400,000, so 3 ×
-        // 86,400,000 + 1000 gives 3.
-        val today = (System.currentTimeMillis() / 86_400_000L).toInt()
-        val round = RoundData.PlayedLettersRoundData("ABCDEFGHI", "BADGE", 5, 7, listOf("BADGED"), 30, "N")
+    }
+
+    private fun saveChallenge(koin: Koin, challenge: GameData.Challenge) {
         runBlocking {
             // first { it !is Loading } blocks until the save ends, whether it succeeded or failed,
             // so the result is on the server before the view model asks for it.
-            koin.get<ChallengeRepository>().saveChallenge(GameData.Challenge(today, 5, listOf(round), "N", 30L, "L", "EN_17"))
+            koin.get<ChallengeRepository>().saveChallenge(challenge)
                 .first { it !is ChallengeState2.Loading }
         }
+    }
 
-        // The id is CHALLENGE followed by today's day index, the same day the challenge was saved
-        // for.
-        val handle = SavedStateHandle(mapOf("ChallengeResultFragment.ARG_CHALLENGE_ID" to "CHALLENGE$today"))
+    /** Opens the challenge of [day] in a new view model and returns the result it loads. */
+    private fun loadResult(koin: Koin, day: Int): Outcome.Result {
+        // The id is CHALLENGE followed by the day index the challenge was saved for.
+        val handle = SavedStateHandle(mapOf("ChallengeResultFragment.ARG_CHALLENGE_ID" to "CHALLENGE$day"))
         // parametersOf passes the handle to the Koin definition, so the view model is built over
         // this saved state.
         val viewModel = koin.get<ChallengeResultViewModel> { parametersOf(handle) }
@@ -81,8 +116,6 @@
 
         // The final state must be a success whose value is a Result outcome; anything else fails
         // on the cast.
-        val result = (viewModel.state.value as ChallengeState2.Success).value as Outcome.Result
-        assertEquals(5, result.yourScore)
-        assertEquals(1, result.yourRank)
+        return (viewModel.state.value as ChallengeState2.Success).value as Outcome.Result
     }
 }
